The category picker's selection can disagree with the categories it shows. When a new non-empty category list is set, tag ids picked from the old list stay selected even if no new row carries them. The fragment then still sees a non-empty selection and sends those ids on. A tap that lands on a row before it is redrawn can toggle another category's id, or crash if the new list is shorter. The selection should only ever hold ids of the categories currently shown, and a tap should toggle the category its row stands for.

The adapter keeps two pieces of state: `categories`, which feeds the rows, and `selectedTagIds`, a `LinkedList<Integer>` of picked tag ids that `getSelectedTagIds` hands out live. The fragment that owns the adapter tests that list with `AppUtils.isListEmpty` to decide whether anything is picked. It serialises it into the `tag_id_list` argument, and it passes it with `getCategories()` to `selectCategoriesByTag`. Whatever the list holds is what the rest of the flow acts on.

`setCategories` clears `categories`, copies the new input in and calls `notifyDataSetChanged`, but it never looks at `selectedTagIds`. Say the first list holds tag ids 3 and 7 and the user picks 7, so the selection is [7]. If a second list with tag ids 5 and 9 arrives, both rows bind unchecked because `contains` finds neither 5 nor 9. The selection is still [7], though. The fragment sees a non-empty list and writes "[7]" into `tag_id_list`, an id the user can no longer see or untick. That mismatch is the first half of the problem.

The second half is in the click listener. It captures the `position` that `onBindViewHolder` was called with and indexes `categories` with it at tap time. After `setCategories` replaces the list and calls `notifyDataSetChanged`, the rows on screen still show the old data until the next layout pass rebinds them. A tap in that window reads the new list at the old index. If the old list had three rows and the new one has two, a tap on the third row calls `categories.get(2)` and throws an IndexOutOfBoundsException. If the lists have the same length, the tap toggles the tag id of whichever new category now sits at that index. That is not the category the row displays, so the selection drifts from what the user sees.

For the first half I prune the selection whenever the categories are replaced. I collect the tag ids of the new list into a `HashSet<Integer>` and call `retainAll` on `selectedTagIds`. Ids carried by the new list survive, so a refresh that keeps the same categories keeps the user's picks. Ids that vanished are dropped. The pruning has to happen in place rather than by assigning a fresh list. The class promises that `getSelectedTagIds` returns the live list, so a caller holding on to it must see the pruned contents too. Reassigning the field would leave such a caller with a stale copy.

Another way would be to clear the selection outright on every `setCategories`. That is simpler, but it throws away picks that are still valid whenever the same categories are set again. The fragment probably relies on the selection outliving a reload, since it hands the selection back through `selectCategoriesByTag`. Keeping the intersection is the narrowest rule that removes the inconsistency.

The early return for an empty input stays as it is. An empty list keeps the current categories on screen, so keeping the current selection with them is consistent. The pruning only runs on the branch that really replaces the categories. The fragment might fill the live list before any categories arrive; I would still have to check that. If it does, those ids survive as long as the categories that later arrive carry them, and only ids none of them carry are dropped. That is exactly the invariant I want.

For the second half, the listener asks the holder for its position at tap time with `holder.getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION`, which is what RecyclerView reports between a data-set change and the rebind. A bounds check against `categories.size()` sits next to it as a guard. Once the row is rebound, the tap acts on the category the row shows. The checkbox state at bind time already comes from `selectedTagIds`, so ignoring a tap in that short window loses nothing. The redraw shows the correct state right after.

Inside the listener I read the tag id once into an `Integer` local and use it for `contains`, `remove` and `add`. Because its static type is `Integer`, `remove` resolves to `remove(Object)`, just as the `(Integer)` cast ensured before. The comment that explained the cast has to say this instead, or it would describe code that is no longer there. The class header and the field comment also need a sentence saying that replacing the categories drops ids that no new category carries. Otherwise the documented contract of the live list would be incomplete.

Nothing a caller relies on changes shape. `getSelectedTagIds` still returns the same list object, `getCategories` and the empty-input behaviour stay, and the cool-down call stays where it is. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the id set.

A test should set categories with tag ids 3 and 7, toggle 7, then set categories with 5 and 9 and assert that the list `getSelectedTagIds` returned earlier is now empty. It should also set categories with 7 and 9 and assert that [7] survives. An empty input should leave both categories and selection untouched. For the click path, a test should replace a three-item list with a two-item list and tap the third row before a layout pass. Today that throws. After the fix the tap is ignored and the selection is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of categories to rows showing a name and a checkbox image. It keeps the picked tag
  * ids in a list of its own: tapping a row adds or removes that row's tag id and updates only that
- * row's checkbox. getSelectedTagIds hands out the live list, so callers see later taps without
+ * row's checkbox. Replacing the categories drops picked ids that none of the new categories carry.
+ * getSelectedTagIds hands out the live list, so callers see later taps and that pruning without
  * asking again.
  */
 package com.tencent.wecomic.guide.recommend.adapter;
@@ -20,14 +21,17 @@
 import com.tencent.wecomic.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private List<CategoryBean> categories = new ArrayList<>();
     /**
      * Holds boxed tag ids. Membership is tested with contains, so each id is added at most once
-     * through the click handler.
+     * through the click handler. Only ids carried by the current categories are kept: setCategories
+     * prunes the rest in place.
      */
     private List<Integer> selectedTagIds = new LinkedList<>();
 
@@ -45,13 +49,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTagIds.contains(categories.get(position).tagId)) {
-                    // The Integer cast makes this remove(Object), which drops the tag id value;
-                    // without it, remove(int) would treat the id as an index.
-                    selectedTagIds.remove((Integer) categories.get(position).tagId);
+                // Read the position at click time: the bind position may point at another category
+                // once setCategories has replaced the list and this row is not rebound yet.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categories.size()) {
+                    return;
+                }
+                Integer tagId = categories.get(adapterPosition).tagId;
+                if (selectedTagIds.contains(tagId)) {
+                    // tagId is held as an Integer, so this is remove(Object), which drops the tag id
+                    // value; remove(int) would treat the id as an index.
+                    selectedTagIds.remove(tagId);
                     holder.checkBox.setSelected(false);
                 } else {
-                    selectedTagIds.add(categories.get(position).tagId);
+                    selectedTagIds.add(tagId);
                     holder.checkBox.setSelected(true);
                 }
             }
@@ -80,6 +91,15 @@
         categories.clear();
         categories.addAll(comics);
 
+        // Drop picked tag ids that no category in the new list carries any more, so the selection
+        // never holds ids the user cannot see or untick. The list is pruned in place because
+        // getSelectedTagIds hands it out live.
+        Set<Integer> currentTagIds = new HashSet<>();
+        for (CategoryBean category : categories) {
+            currentTagIds.add(category.tagId);
+        }
+        selectedTagIds.retainAll(currentTagIds);
+
         notifyDataSetChanged();
     }
 
